The engine error tests stop at the moment of failure. They check that a refused near-end report leaves the task's status alone, and that a failed or empty route plan shows the route error. Nothing checks that the driver can carry on afterwards. An engine that stayed stuck after one refusal, or never drew a route again after one error, would still pass. Please cover recovery for all three cases: once the server answers properly, the next attempt has to go through, with no new route error. The existing checks must stay as they are.

The class comment names two promises: a refused status report leaves the task where it was, and a route plan that fails or comes back empty shows the route error. The tests end exactly there. For a driver the failure is only half the story, because the next press or the next request has to work once the server is in order. That second half is what I want to pin down, in the same class, since it starts from the same error states.

The near-end case shows the gap well. The present test ends with the status STARTED_ASSIST in memory and in the database, and with -1 from the stand-in for "refused-1". An engine that left some "report in progress" marker set after the refusal would satisfy all three assertions and then ignore every later press. The assertions are right; they simply look at a moment when a stuck engine and a healthy one are identical.

The empty route case has a related weakness. It waits 500 ms and asserts that mapData is empty. That is a check for absence, and on its own it cannot tell "no route was drawn because the plan was empty" from "this request never posts to map_task_data at all". A companion case that makes the same request, with a filled plan, and does see a drawing gives the absence its meaning.

So I add three cases, one per error. Each first reaches the error in the way its neighbour does, then makes the stand-in know the task properly, then tries again. I keep them separate from the existing tests instead of lengthening those. If recovery breaks, the failing name then says so, and the existing checks on the error itself stay untouched and still report on their own.

Making the task known is one small helper, makeKnown, which builds the usual task JSON for an id and a status and puts it into the stand-in. For the empty plan this relies on a second put under the same id replacing the first one, which is the natural reading of the name but still has to be checked against the stand-in. If it kept the old entry, the new case would time out waiting for the drawing, so the mistake could not pass silently.

For the near-end case, take "refused-2" with STARTED_ASSIST. The first press is refused, and the database still says STARTED_ASSIST, which I assert so that the case cannot succeed by skipping the refusal. Then the stand-in learns the task with that same status, so at that moment it too answers STARTED_ASSIST instead of -1. After the second press I read the stand-in's status and require it to differ from STARTED_ASSIST. Only an accepted report should be able to change it, as the case does nothing else to the server between the put and the reading.

I deliberately do not write down which status the near-end report leads to. The point of the case is that the report arrives and that all three places agree, so I compare the status in memory and the one in the database with whatever the server now holds. An engine that moved the server on but left its own copy behind fails here, and so does one that advanced only locally. The neighbouring test reads the results straight after the press without waiting, and I follow it in that.

The two route cases share their second half, so it goes into one helper, assertRouteDrawnOnNextRequest. It makes the request through MapHelper, waits until map_task_data has delivered something, and then checks that no route error came with it. Both cases use the same request for the retry, even though the failed plan is first triggered by starting the executor. That the resend request also covers a task already in the STARTED state is probably so, and it is the assumption I would look at first if that case timed out.

The route error needs care, because routeError scans the whole list of broadcasts. After the first error that list already contains an ERROR entry with 路径规划失败, so asking again at the end would always answer true. With the list as it stands, "empty-route-2" would report an error even after a perfect recovery. I therefore register for BR_SHOW_ROAD_PATH_RESULT again just before the retry and point the field at the new list. For the same input that list starts empty and holds only what follows, so the answer is false unless a fresh error arrives. Clearing the old list would also do, but it assumes that the test may modify what the kit hands out, while a second registration uses only what setUp already does.

There is a timing edge as well. The first request may still have work queued when its error appears, and a late second broadcast from it would land in the new list and look like a failure of the retry. The helper therefore settles for 500 ms before it swaps the lists, and once more after the drawing, so that an error trailing behind the drawing is still caught. The figure is the one the empty route test already uses. The price is about a second of settling for each of the two route cases, which I find acceptable for checks that would otherwise depend on luck.

The recorder for map_task_data is registered inside the helper too, after the first settle. Anything drawn earlier cannot satisfy the wait, so the awaited drawing belongs to the retry or to what comes after it. I only ask that something is posted, not what the bean contains; the content of a drawn route is a matter for tests of the normal path.

Two comments have to follow. The field comment says that each test gets its own list, which is no longer the whole truth once a test may begin another one, so it says when and why that happens. The class comment gains a sentence on recovery. Beyond that I need the JUnit imports for assertFalse and assertNotEquals. No production code is involved; if one of the new cases fails, it points at a real question about the engine or at one of the assumptions above.

@@ -6,6 +6,8 @@
 import static com.soltanor.lib.task.EngineTestKit.record;
 import static com.soltanor.lib.task.EngineTestKit.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,11 +33,13 @@
 /**
  * The error paths of the engine against the API stand-in: a refused status report leaves the task
  * where it was; a route plan that fails or comes back empty shows the route error to the driver.
+ * Once the stand-in answers properly, the next try goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskEngineErrorsTest {
     /**
-     * Filled from setUp on; each test registers a new receiver and gets its own list.
+     * Filled from setUp on; each test registers a new receiver and gets its own list. A test that
+     * asks for a route again after an error starts another list, which holds only what follows.
      */
     private List<Intent> roadPathResults;
 
@@ -55,6 +59,28 @@
         TaskEntity task = new Gson().fromJson(TaskEngineTest.task(id, "02", "1", status), TaskEntity.class);
         TaskDatabase.insertTask(task);
         return task;
+    }
+
+    /** Puts the task into the stand-in, which from then on takes its reports and has its route. */
+    private static void makeKnown(String id, int status) {
+        api.putTask(TaskEngineTest.task(id, "02", "1", status).toString());
+    }
+
+    /**
+     * Asks for the tasks again after a route error: this time a route is drawn and no new error
+     * shows up.
+     */
+    private void assertRouteDrawnOnNextRequest() {
+        // Let the first request run out, so that nothing late from it lands in the new lists.
+        settle(500);
+        List<MapTaskDataBean> mapData = record("map_task_data", MapTaskDataBean.class);
+        roadPathResults = broadcasts("BR_SHOW_ROAD_PATH_RESULT");
+
+        new MapHelper().requestResendTasks();
+
+        await("route drawn", () -> !mapData.isEmpty());
+        settle(500);
+        assertFalse(routeError("路径规划失败"));
     }
 
     private boolean routeError(String text) {
@@ -77,6 +103,24 @@
         assertEquals(TaskState.STARTED_ASSIST, TaskExecutor.getInstance().getCurrTask().getTaskStatus());
         assertEquals(TaskState.STARTED_ASSIST, TaskDatabase.queryTask("refused-1").getTaskStatus());
         assertEquals(-1, api.taskStatus("refused-1"));
+    }
+
+    @Test
+    public void aNearEndReportGoesThroughOnTheNextTry() {
+        unknownTask("refused-2", TaskState.STARTED_ASSIST);
+        TaskExecutor.getInstance().startWork();
+        await("current", () -> TaskExecutor.getInstance().getCurrTask() != null);
+        TaskExecutor.getInstance().onRequestInteractionByUI();
+        assertEquals(TaskState.STARTED_ASSIST, TaskDatabase.queryTask("refused-2").getTaskStatus());
+
+        makeKnown("refused-2", TaskState.STARTED_ASSIST);
+        TaskExecutor.getInstance().onRequestInteractionByUI();
+
+        // The accepted report moves the task on; server, memory and database agree on the status.
+        int reported = api.taskStatus("refused-2");
+        assertNotEquals(TaskState.STARTED_ASSIST, reported);
+        assertEquals(reported, TaskExecutor.getInstance().getCurrTask().getTaskStatus());
+        assertEquals(reported, TaskDatabase.queryTask("refused-2").getTaskStatus());
     }
 
     @Test
@@ -105,6 +149,17 @@
     }
 
     @Test
+    public void aRouteIsDrawnAfterAFailedPlan() {
+        unknownTask("noroute-2", TaskState.STARTED);
+        TaskExecutor.getInstance().startWork();
+        await("route error", () -> routeError("路径规划失败"));
+
+        makeKnown("noroute-2", TaskState.STARTED);
+
+        assertRouteDrawnOnNextRequest();
+    }
+
+    @Test
     public void emptyRoutePlanShowsTheErrorAndDrawsNothing() {
         List<MapTaskDataBean> mapData = record("map_task_data", MapTaskDataBean.class);
         JsonObject task = TaskEngineTest.task("empty-route-1", "02", "1", 0);
@@ -120,4 +175,18 @@
         settle(500);
         assertTrue(mapData.isEmpty());
     }
+
+    @Test
+    public void aRouteIsDrawnAfterAnEmptyPlan() {
+        JsonObject task = TaskEngineTest.task("empty-route-2", "02", "1", 0);
+        task.add("roadPlanning", new JsonArray());
+        api.putTask(task.toString());
+        new MapHelper().requestResendTasks();
+        await("route error", () -> routeError("路径规划失败"));
+
+        // The same task again, now with its usual route.
+        makeKnown("empty-route-2", 0);
+
+        assertRouteDrawnOnNextRequest();
+    }
 }
